On the user's own page, tapping a status several times in quick succession sends one status request per tap. The requests run side by side and may finish in any order, so the status the server ends up with need not be the last one the user picked. The first request to finish also hides the loading indicator while others are still running. A status change can also still go out once logout has started. Only one status request should run at a time, the newest choice made meanwhile should be sent once it ends, and no status change should be sent during logout.

Today `changeStatus(int status)` calls `view.showLoading("")` and hands a request built from `model.changeStatus(status)` to `oneOperationEncrypt`. Its callback reports to `view.onSuccess` or `view.onFailure`, and its `onFinish` calls `view.dismissLoading()`. Nothing records that a request is already running. Every call starts a fresh request, whatever is still in flight. The activity implements `onSuccess(boolean, String)` and `onFailure(String)` for these results, so it gets one answer per request. It has no way to tell which answer belongs to the user's latest choice.

That matters because each request sets a state on the server. If the user picks status 1 and then status 2 before the first call returns, two upStatus requests are in flight. Which one lands last depends on the network, not on the order of the taps. The loading indicator has a related flaw. There is one indicator but one `onFinish` per request, so the first request to finish hides it while another is still pending. Logout has a similar gap. `appUserLogout` shows loading and sends the logout request, but nothing stops `changeStatus` from firing a status change for a user who is being logged out.

I give the presenter a little state of its own. A `statusRequesting` flag is set just before a status request goes out and cleared in that request's `onFinish`. An `Integer pendingStatus` holds the newest status asked for while a request runs. A `loggingOut` flag is set when `appUserLogout` starts and cleared in its `onFinish`. While `statusRequesting` is true, a call to `changeStatus` only overwrites `pendingStatus` and returns. When the running request finishes, `onFinish` clears the flag and dismisses loading as before. If a status is pending, it takes it, clears it, and calls `changeStatus` with it, which shows loading again and sends it.

I keep only the newest pending value instead of queueing every tap. The intermediate choices are states the user has already moved past, so sending them would only mean extra round trips and extra result callbacks. I also considered dropping repeated taps outright, without remembering anything. That would lose the user's final choice whenever it arrives during a request, which is the exact case this is meant to fix. Cancelling the running request is not an option with what this class uses. `oneOperationEncrypt` returns nothing here to dispose of, and the server may already have applied the request anyway.

For logout, `appUserLogout` clears `pendingStatus` and sets `loggingOut` before it shows loading. A status change already in flight still finishes normally, but its `onFinish` finds nothing pending and sends nothing more. While `loggingOut` is true, `changeStatus` returns at once without touching the view. Clearing `loggingOut` in the logout `onFinish` means a failed logout leaves the page usable again. A status picked during a failed logout is not replayed afterwards. I think that is right, since the user sees `logoutFailure` and can simply pick again.

Some edge cases. If the pending status equals the one just sent, I still send it. The first request may have failed, and the repeat tap then acts as a retry, which the user would expect. The call in `onFinish` goes through `changeStatus` itself, so the logout check and the in-flight flag apply to the follow-up request as well. All this state is plain fields with no locking. That relies on `changeStatus`, `appUserLogout` and the callbacks all running on the main thread, which is probably the case since every one of them touches the view. The anonymous class inside `changeStatus` still captures `status` unchanged, so it stays effectively final.

Here are two examples. Suppose a user taps 1, then 2, then 3 while the first call is still running. Today three requests go out, loading disappears when the first one finishes, and the server ends on whichever of the three answers last. With the new fields, 1 is sent and 2 is stored, then overwritten by 3. When 1 finishes, loading is hidden and 3 is sent with loading shown again. The server ends on 3, and the view gets two results instead of three. Now suppose the user taps 2 and then logs out while that request runs. Today a later tap on 4 would still send an upStatus request during logout. Now the tap on 4 is ignored, and only the result for 2 and the logout result reach the view.

A test with a model that holds requests open should pin this down. Calls made during a request must not reach `model.changeStatus` until it finishes, and only the last of them must be sent then. A call during logout must never reach the model, and `dismissLoading` must run once for each request that finishes.

@@ -21,6 +21,21 @@
  */
 public class MinePresenter extends BasePresenter<MineModel, MineContract.IMineView> implements MineContract.IMinePresenter {
 
+    /**
+     * 是否有改变状态的请求正在进行
+     */
+    private boolean statusRequesting;
+
+    /**
+     * 请求进行中时最后一次要求的状态,当前请求结束后再发送
+     */
+    private Integer pendingStatus;
+
+    /**
+     * 是否正在退出登录
+     */
+    private boolean loggingOut;
+
 
     /**
      * 改变用户状态
@@ -29,6 +44,16 @@
      */
     @Override
     public void changeStatus(int status) {
+        if (loggingOut) {
+            // 退出登录过程中不再改变状态
+            return;
+        }
+        if (statusRequesting) {
+            // 已有请求进行中,只记住最新的状态,等当前请求结束后再发送
+            pendingStatus = status;
+            return;
+        }
+        statusRequesting = true;
         view.showLoading("");
         oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
             @Override
@@ -51,7 +76,13 @@
 
             @Override
             public void onFinish() {
+                statusRequesting = false;
                 view.dismissLoading();
+                if (pendingStatus != null) {
+                    int next = pendingStatus;
+                    pendingStatus = null;
+                    changeStatus(next);
+                }
             }
         });
     }
@@ -61,6 +92,9 @@
      */
     @Override
     public void appUserLogout() {
+        // 退出登录时丢弃尚未发送的状态改变
+        pendingStatus = null;
+        loggingOut = true;
         view.showLoading("");
         oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
             @Override
@@ -83,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                loggingOut = false;
                 view.dismissLoading();
             }
         });
